When a betslip is updated, leg states do not reliably stay with their own legs. If a leg is replaced or the legs arrive in another order, a state is overwritten with a different leg's data and the price change of the leg that moved is never reported. Repeated or null legs can leave stale or duplicate entries behind. Legs also take their flex data from the previous multi bet, and get none on first construction. After construction and after every update, each leg state should belong to its own leg and reflect the current slip.

The core of the problem is in syncLegs. It walks newLegs by index and writes each leg into whatever state sits at the same index in localLegs. The bets are handled differently, since the KDoc of updateBetslip says that bet states are matched by bet id and kept. A leg state is therefore tied to a position and not to a leg, although every leg carries a legId.

The only thing that shifts states before the loop is a removeAll, and it runs only when localLegs is longer than newLegs. That covers the plain removal case: local [A, B, C] with new [A, C] becomes [A, C] and the loop lines up. It does nothing when the count stays equal, and it does not help when the surviving legs come back in a different order.

Take local legs A at 1.5 and B at 2.0, and a new list with B at 2.2 and C at 3.0. Both lists have two entries, so nothing is removed. At index 0 the legId is B while the state holds A, so updateLive is skipped and A's state simply receives B's model. At index 1 B's state receives C's model. B's move from 2.0 to 2.2 is never passed to updateLive, and whatever A's state has accumulated now belongs to B.

With matching by legId, the same input gives a different result. B's existing state moves to position 0 and gets updateLive with 2.2 before its model is replaced. C has no state, so it gets a fresh one at position 1, and A's state is dropped. The final order is still the order of the new list, so only the identity of the states differs from today.

Two smaller inputs go wrong as well. With local [A, A] and new [A], the list is longer, but removeAll keeps both states because A is still present, and the loop touches only index 0. The second A survives with its old model. With local [A] and new [null, A], index 0 is skipped and index 1 is past the end of the list, so a second state for A is appended next to the first.

I could patch these cases one at a time, for example by always running the removal and trimming the tail. That still leaves reordering broken, because an index says nothing about which leg a state belongs to. It is simpler to build the result from the new list. For each non-null leg I take the first unclaimed state with the same legId, or create one when there is none, and then refill localLegs with the result. I refill the existing list instead of replacing it, because legs is a val and other code may hold a reference to it.

Claiming a state must remove it from the pool, otherwise two legs sharing a legId would end up pointing at the same object. Removing the match from a copy of the list gives that, and it pairs duplicates in order. Legs with a null legId are paired with null-id states in the same way. A linear search per leg is fine here, since a betslip holds a short list, and a map of queues would add code for no visible gain.

The present code calls updateLive only when the legId is non-null and equal to the one in the state. Equality now follows from the match, so the remaining condition is that the legId is not null. I keep that check because two legs without an id are not known to be the same leg, and comparing their prices would be a guess. The call stays ahead of the model assignment, as the current comment demands, and legIds, nonCombinable and legFormatter are reset as they are now.

Superkombi children go through the same function, so they gain the same matching within their parent. There is one more leftover to deal with in updateSuperkombiItems: when a leg no longer reports hasLegItems, its child list is left alone. A state that stays with its leg can then still carry children that the leg has lost. Clearing the list in that case makes the children agree with the model.

Construction has its own copy of the leg-building loop, including the lookup of newIconsEnabled. Calling syncLegs on the empty legs list does the same work, since every leg is then without a state and is created in DTO order. One path for both cases means they cannot drift apart, and the icon setting can be read in a single place instead of three.

The flex data has an ordering problem. refreshLegState assigns each leg the flexBetData of the first bet in betsByTab[2], yet both init and updateBetslip call it before loadBetsByTab, which regroups the bets. Suppose the first bet of tab 2 changes from one with flex odds 6.5 to a new one with flex odds 9.0. Today the legs receive the data with 6.5 and keep it until the next update. During construction no group has been loaded yet, so flexBetData is null for every leg even when the multi bet offers flex odds.

Swapping the two calls fixes both cases: the legs get the data with 9.0 in the same update, and a freshly constructed slip has it straight away. The single bet in flexBetState is looked up in betsById, which does not depend on the tab groups, so the swap does not affect it. I also read the tab 2 value once before the loop, because it is the same for all legs and this makes the dependency on the loaded groups obvious. The call to updateBetslipTabState in updateBetslip stays where it is, since the later steps probably rely on the tab count it sets.

Callers keep the same signatures. BetslipBetToValidate takes its betParts from getLegsForBet and still gets leg states for the bet. What a caller can notice is that the object at a given index may be a different instance after an update, and that null entries in the DTO no longer leave a state behind. Any view that holds on to a state by position probably still has to be checked, although holding on to the state itself now works better than before.

Tests should pin the identity of states, not just their models. For [A, B] updated to [B, C], the state at position 0 must be the same instance that was B, and the one at position 1 must be new. A swap to [B, A] should keep both instances, [A, A] to [A] should leave one state, and [A] to [null, A] should also leave one. One test should check that a leg losing its items ends up with an empty child list, and another that flexBetData matches the current tab 2 bet after construction and after the multi bet is replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds the view state of a betslip built from a BetslipDto, with one BetslipBetState per bet and
  * one BetslipLegState per leg; superkombi legs carry child leg states. Construction and
- * updateBetslip run the same steps. They build or reconcile the states, apply the selected bonus
- * token, index legs in updateFlags, link legs to their single bets, group bets by configured tab
- * and re-sort them by odds. The lookup maps and flags are derived from the current DTO on each
+ * updateBetslip run the same steps. They build the states or reconcile them by bet id and leg id,
+ * apply the selected bonus token, index legs in updateFlags, group bets by configured tab, link
+ * legs to their single bet and to the flex data of the multi bet, and re-sort the bets by odds.
+ * The lookup maps and flags are derived from the current DTO on each
  * pass. The object passes itself to betslip.updateBetslipTabState so the slip can read the new
  * values.
  */
@@ -118,6 +119,10 @@
      * Kept in DTO order, with new bets appended on update; sortedBets holds the odds-ordered copy.
      */
     val bets: ArrayList<BetslipBetState> = arrayListOf()
+    /**
+     * Kept in DTO order. A leg that stays on the slip keeps its state object across updates, even
+     * when its position changes, so the object at a given index may differ after an update.
+     */
     val legs: ArrayList<BetslipLegState> = arrayListOf()
     var sortedBets: List<BetslipBetState> = emptyList()
     private val legsByPartTag: LinkedHashMap<String?, BetslipLegState> = linkedMapOf()
@@ -138,16 +143,13 @@
                 applyBonusToken(it, originalBet != null, originalBet?.bet?.id)
             }
 
-            betslipDto.legs.forEach {
-                val useNewIcons = serverConfig?.offersDesignConfigDto?.newIconsEnabled == true
-                val legState = BetslipLegState(it, useNewIcons)
-                // Builds child leg states for superkombi legs so that updateFlags can index them.
-                updateSuperkombiItems(legState)
-                legs.add(legState)
-            }
+            // legs is still empty, so this creates a state for every leg, with child leg states for
+            // superkombi legs so that updateFlags can index them.
+            syncLegs(legs, betslipDto.legs)
+            // The tabs are loaded first because refreshLegState reads the flex data from tab 2.
+            loadBetsByTab()
             // Links each leg to its single bet using the current tab count from betslip.
             refreshLegState()
-            loadBetsByTab()
             // Ascending betOdds order; findFirstPricedBet and getSingleLineBets read this list.
             sortedBets = bets.sortedWith(BetOddsComparator())
 
@@ -180,8 +182,8 @@
 
     /**
      * Reconciles the states with a new DTO rather than rebuilding them: bet states are matched by
-     * bet id and kept, while legs are matched by position in syncLegs. setLiveNotifier goes
-     * through to each kept bet's setBet.
+     * bet id and leg states by legId, and both are kept while their bet or leg is on the slip.
+     * setLiveNotifier goes through to each kept bet's setBet.
      */
     fun updateBetslip(model: BetslipDto, setLiveNotifier: Boolean) {
         val legCountOrigin = countLegItemsByEvent(betslipDto)
@@ -226,57 +228,64 @@
         betslip.updateBetslipTabState(this)
         // Reapplies the bonus token to the changed bets, rechecking which single is staked.
         refreshBonusTokens()
+        // Regroups the bets before the legs are linked, so that the legs take the flex data of the
+        // current multi bet and not of the one it replaced.
+        loadBetsByTab()
         refreshLegState()
-        loadBetsByTab()
 
         sortedBets = bets.sortedWith(BetOddsComparator())
     }
 
-    // Updates existing leg states in place by position, adding new ones and dropping removed legs
+    /**
+     * Makes localLegs mirror newLegs: the same legs in the same order, without null entries. A
+     * state follows its leg by legId, so local [A, B] with new [B, C] keeps the state of B, now in
+     * first position, creates one for C and drops the state of A. The list instance is kept.
+     */
     private fun syncLegs(localLegs: MutableList<BetslipLegState>, newLegs: List<BetslipLegDto?>) {
-        if (newLegs.isEmpty()) {
-            localLegs.clear()
-            return
-        }
-
-        // Legs whose legId is gone are removed only when the local list is longer: local [A, B, C]
-        // with new [A, C] becomes [A, C].
-        if (localLegs.size > newLegs.size) {
-            localLegs.removeAll {
-                it.model.legId !in newLegs.map { leg -> leg?.legId}
-            }
-        }
-
-        newLegs.forEachIndexed { index, leg ->
-            if(leg != null) {
-                if (index >= localLegs.size)  {
-                    val useNewIcons = serverConfig?.offersDesignConfigDto?.newIconsEnabled == true
-                    localLegs.add(BetslipLegState(leg, useNewIcons).also { updateSuperkombiItems(it) })
-                } else {
-                    val betslipLegState = localLegs[index]
-                    val useNewIcons = serverConfig?.offersDesignConfigDto?.newIconsEnabled == true
-                    // updateLive runs before the model is replaced, and only when the state still
-                    // has the same legId.
-                    if (leg.legId?.equals(betslipLegState.model.legId) == true) betslipLegState.updateLive(leg.selectionPrice)
-                    betslipLegState.model = leg
-                    // Cleared because updateFlags refills legIds and nonCombinable from the new
-                    // model.
-                    betslipLegState.legIds.clear()
-                    betslipLegState.nonCombinable = false
-                    betslipLegState.legFormatter = BetEnhancedOddsUIModel.BetEnhancedOddsUIModelFactory.fromBetslipLeg(betslipLegState.model, OddsFormatter.instance, useNewIcons)
-                    updateSuperkombiItems(betslipLegState)
-                }
-            }
-        }
-    }
-
-    /**
-     * Children are synced only when the leg reports hasLegItems; otherwise the existing child list
-     * is left as it is.
+        // A matched state is taken out of this copy, so legs that share a legId, or have none, are
+        // paired with their states in order and never share one.
+        val unclaimedStates = localLegs.toMutableList()
+
+        val syncedLegs = newLegs.filterNotNull().map { leg ->
+            val index = unclaimedStates.indexOfFirst { it.model.legId == leg.legId }
+            if (index < 0) createLegState(leg)
+            else unclaimedStates.removeAt(index).also { updateLegState(it, leg) }
+        }
+
+        localLegs.clear()
+        localLegs.addAll(syncedLegs)
+    }
+
+    private val useNewIcons: Boolean
+        get() = serverConfig?.offersDesignConfigDto?.newIconsEnabled == true
+
+    private fun createLegState(leg: BetslipLegDto): BetslipLegState =
+        BetslipLegState(leg, useNewIcons).also { updateSuperkombiItems(it) }
+
+    /**
+     * Moves a kept state on to the new model of its leg; syncLegs has already matched the legId.
+     */
+    private fun updateLegState(betslipLegState: BetslipLegState, leg: BetslipLegDto) {
+        // updateLive runs before the model is replaced. Legs without a legId are paired only by
+        // order and may not be the same leg, so their prices are not compared.
+        if (leg.legId != null) betslipLegState.updateLive(leg.selectionPrice)
+        betslipLegState.model = leg
+        // Cleared because updateFlags refills legIds and nonCombinable from the new model.
+        betslipLegState.legIds.clear()
+        betslipLegState.nonCombinable = false
+        betslipLegState.legFormatter = BetEnhancedOddsUIModel.BetEnhancedOddsUIModelFactory.fromBetslipLeg(betslipLegState.model, OddsFormatter.instance, useNewIcons)
+        updateSuperkombiItems(betslipLegState)
+    }
+
+    /**
+     * Children are synced when the leg reports hasLegItems; otherwise the child list is emptied,
+     * so a leg that has lost its items keeps no stale children.
      */
     private fun updateSuperkombiItems(betslipLegState: BetslipLegState) {
         if (betslipLegState.hasLegItems)
             syncLegs(betslipLegState.superkombiLegItems, betslipLegState.model.legItems)
+        else
+            betslipLegState.superkombiLegItems.clear()
     }
 
     /**
@@ -346,10 +355,11 @@
     /**
      * For a leg with partTag P1 and current tab count 3, the single is looked up under P1-SGL-3,
      * and a missing key sets flexBetState to null. Every leg gets the flexBetData of the first bet
-     * in tab 2, or null.
+     * in tab 2, or null, so loadBetsByTab has to run before this.
      */
     private fun refreshLegState() {
         hasResultedBets = false
+        val multiFlexBetData = betsByTab[2]?.firstOrNull()?.bet?.flexBetData
 
         legs.forEach { legState ->
             val betslipLeg = legState.model
@@ -359,9 +369,7 @@
 
             if (legState.model.isResulted) hasResultedBets = true
             legState.flexBetState = bet
-            legState.flexBetData = betsByTab[2]
-                ?.firstOrNull()
-                ?.bet?.flexBetData
+            legState.flexBetData = multiFlexBetData
         }
     }
 
